MyShowValue only works when it is inflated from XML. Its constructor demands an AttributeSet, and a view constructed directly in code throws UninitializedPropertyAccessException as soon as setValue or setAllInfo is called. Its text colours can also only come from XML attributes, so a screen that builds its rows at runtime cannot use this view. Make it possible to create the view from Kotlin or Java with only a Context, fill it straight away, and change the value, unit and description colours at any time. Views declared in XML must keep their current texts, colours and defaults.

MyShowValue splits its setup between two moments. The init block reads the texts and colours from the XML attributes and inflates R.layout.view_my_show into the view. The three TextViews are only looked up in onFinishInflate, which then applies the colours and texts. LayoutInflater calls onFinishInflate after it has created a view from XML, but nothing calls it when code invokes the constructor directly. For a view built that way, mTvValue, mTvUnit and mTvDesc are never assigned.

The consequence is easy to trace with an example. Suppose code constructs the view with some AttributeSet and then calls setAllInfo("72", "Heart rate", "bpm"). At present the first statement of setAllInfo touches mTvValue, which is an unset lateinit property, so the call throws UninitializedPropertyAccessException. The existing KDoc on onFinishInflate admits this for both setValue and setAllInfo. The constructor raises a second barrier, because attributeSet is a non-null AttributeSet, and code that builds a view at runtime normally has none to pass.

The split has no technical reason behind it. The inflate call in init passes this as the root and true for attachToRoot, so the children are attached as soon as that call returns. The three findViewById calls can therefore run immediately afterwards and find the same TextViews that onFinishInflate finds later. Moving the lookup into init removes the unusable period completely, and onFinishInflate then has nothing left to do in this class.

I considered two smaller alternatives. One is to keep onFinishInflate and have the caller trigger it after construction, but that method is protected and belongs to the inflation process, so it makes a poor public contract. The other is to let the setters store their arguments until the TextViews exist. That adds a second state to reason about, and a view built in code would still never display the stored text. Binding in init is simpler, and it lets the compiler check that the TextViews are assigned: they become plain val properties instead of lateinit var.

Once everything happens in init, the six private fields for the texts and colours lose their purpose. They exist to carry values from init to onFinishInflate, and setAllInfo does not update them, so they can go stale after the first call. I turn them into local vals inside init. The attribute names, the empty-string fallback and the R.color.black fallback all stay as they are, so a view from XML reads exactly the same values as before.

The constructor gets a nullable attributeSet with a null default, together with @JvmOverloads. The default alone would serve Kotlin callers, but Java code would still have to pass the second argument explicitly, and @JvmOverloads gives it a constructor that takes only a Context. The two-argument constructor that LayoutInflater uses for XML tags is still there. The generated binding classes that hold a MyShowValue obtain it with findChildViewById from an inflated root, so they depend on that XML path and need no change. obtainStyledAttributes accepts a null set. In that case the string attributes normally come back as null and become empty, and the colours fall back to black, unless the theme itself defines those attributes.

A view built in code also needs a way to choose its colours, since otherwise it would be limited to the defaults. I add setAllColors, which sets the three text colours in one call and mirrors setAllInfo. Its parameters follow the order of setAllInfo: value, description, unit. All three are Int, so the compiler cannot catch swapped arguments, and one shared order makes a mistake less likely. A colour resource id is also an Int, so the KDoc says that resolved colour values are expected. I give the parameters no defaults, because an omitted colour has no obvious meaning: it could mean black or the current colour.

In init I use setAllColors and setAllInfo to apply the attributes instead of repeating the six assignments. setAllInfo writes each text as given, which is what onFinishInflate does at present. That matters for the text "0.0" declared in XML: it appears as "0.0" now and must continue to do so, and setAllInfo preserves that because it has no "--" placeholder. Both methods are called only after the three findViewById assignments, so they never see an unset TextView, and the class is final, so no subclass can override them during construction.

With the new code, MyShowValue(context) followed by setAllInfo("72", "Heart rate", "bpm") shows 72, Heart rate and bpm, in black unless the theme supplies other colours. A following setAllColors(Color.RED, Color.GRAY, Color.GRAY) turns the value red and makes the description and unit grey. For an XML view with num "5", units "kg" and a red values_color, both the present and the new code show a red 5 and a black kg. The only difference is that the TextViews are filled when the constructor returns instead of when inflation finishes. The file header also has to change, because it says that onFinishInflate binds the TextViews and applies the attributes.

A test should pin down both ways of creating the view. One case constructs it with only a Context, calls setAllInfo and setAllColors, and checks the text and current text colour of each TextView, using three different colours so that a swapped argument shows up. Another case inflates the view from XML with all six attributes set, and once with none, and checks the declared values and the defaults. That second case should include a num of "0.0", to confirm that init does not start using the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a value, a unit and a description in three TextViews from
- * R.layout.view_my_show. Text and colours come from XML attributes in init and are applied in
- * onFinishInflate, which also binds the TextViews. setValue and setAllInfo replace the text
- * afterwards.
+ * R.layout.view_my_show. It can be declared in XML or built in code with only a Context. init
+ * inflates the layout, binds the TextViews and applies the XML attributes. setValue and setAllInfo
+ * replace the text afterwards, setAllColors the colours.
  */
 package com.weltero.common.weight
 
@@ -15,17 +15,11 @@
 import androidx.core.content.ContextCompat
 import com.weltero.common.R
 
-class MyShowValue(context: Context, attributeSet: AttributeSet) :
+class MyShowValue @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
-    private var values = ""
-    private var unit = ""
-    private var desc = ""
-    private var valueColor: Int = 0
-    private var unitColor: Int = 0
-    private var desColor: Int = 0
-    private lateinit var mTvValue: TextView
-    private lateinit var mTvUnit: TextView
-    private lateinit var mTvDesc: TextView
+    private val mTvValue: TextView
+    private val mTvUnit: TextView
+    private val mTvDesc: TextView
 
     /**
      * Each colour defaults to R.color.black and each missing string to empty.
@@ -33,46 +27,33 @@
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.MyShowValue)
-        values = obtainStyledAttributes.getString(R.styleable.MyShowValue_num) ?: ""
-        unit = obtainStyledAttributes.getString(R.styleable.MyShowValue_units) ?: ""
-        desc = obtainStyledAttributes.getString(R.styleable.MyShowValue_desc) ?: ""
-        valueColor = obtainStyledAttributes.getColor(
+        val values = obtainStyledAttributes.getString(R.styleable.MyShowValue_num) ?: ""
+        val unit = obtainStyledAttributes.getString(R.styleable.MyShowValue_units) ?: ""
+        val desc = obtainStyledAttributes.getString(R.styleable.MyShowValue_desc) ?: ""
+        val valueColor = obtainStyledAttributes.getColor(
             R.styleable.MyShowValue_values_color,
             ContextCompat.getColor(context, R.color.black)
         )
-        unitColor = obtainStyledAttributes.getColor(
+        val unitColor = obtainStyledAttributes.getColor(
             R.styleable.MyShowValue_unt_color,
             ContextCompat.getColor(context, R.color.black)
         )
-        desColor = obtainStyledAttributes.getColor(
+        val desColor = obtainStyledAttributes.getColor(
             R.styleable.MyShowValue_desc_color,
             ContextCompat.getColor(context, R.color.black)
         )
         obtainStyledAttributes.recycle()
 
-        // Inflates the layout as children of this view, so the ids looked up in onFinishInflate
-        // are found among them.
+        // Inflates the layout as children of this view, so the ids looked up right after it are
+        // found among them, whether the view comes from XML or from code.
         LayoutInflater.from(context).inflate(R.layout.view_my_show, this, true)
 
-    }
-
-    /**
-     * Runs when this view is inflated from XML; until then the lateinit TextViews are unset, and
-     * calling setValue or setAllInfo before it throws UninitializedPropertyAccessException.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         mTvValue = findViewById(R.id.mTvValue)
         mTvUnit = findViewById(R.id.mTvUnit)
         mTvDesc = findViewById(R.id.mTvDesc)
 
-        mTvValue.setTextColor(valueColor)
-        mTvUnit.setTextColor(unitColor)
-        mTvDesc.setTextColor(desColor)
-
-        mTvValue.text = values
-        mTvUnit.text = unit
-        mTvDesc.text = desc
+        setAllColors(valueColor, desColor, unitColor)
+        setAllInfo(values, desc, unit)
     }
 
 
@@ -94,4 +75,14 @@
         mTvUnit.text = unit
     }
 
+    /**
+     * Sets all three text colours, in the same order as setAllInfo. Takes resolved colour values,
+     * not colour resource ids.
+     */
+    fun setAllColors(valueColor: Int, desColor: Int, unitColor: Int) {
+        mTvValue.setTextColor(valueColor)
+        mTvDesc.setTextColor(desColor)
+        mTvUnit.setTextColor(unitColor)
+    }
+
 }
